The contraption bed hooks do not check whether the player is actually asleep. If a player who is already asleep on a contraption triggers startSleepInBed again, the bypass runs startSleeping a second time and re-applies the sleeping position and pose, which vanilla never does. If stopSleepInBed runs for a registered contraption sleeper who is awake, a wake-up request is still recorded. That request can stay pending and let a later, unintended wake-up through. Both hooks should act only when the player's real sleep state calls for it.

The start hook asks `ContraptionSleepManager.isSleepingOnContraption(self)` and acts on that alone. When it answers true, the hook calls `self.method_18403(pos)`, refreshes the level's sleeping list with `method_8448`, and cancels with `Either.right(class_3902.field_17274)`. It never asks whether the player is already asleep. Vanilla answers a repeated bed use from a sleeping player with a refusal before it reaches startSleeping. This bypass skips that refusal along with the bed checks. So a second use, whether from a client that does not block it or from contraption code calling startSleepInBed again, goes straight into startSleeping. The comment says ContraptionSleepMixin catches that call and sets the sleeping position and pose, so a sleeping player gets both re-applied mid-sleep.

The stop hook has the matching gap. It records `requestWakeUp(self.method_5667())` for any player the manager reports as a contraption sleeper, whether or not that player is asleep at that moment. The manager's flag covers a wider state than real sleep. It must already be true when startSleepInBed is entered, because the start hook depends on it before any sleep has begun. So an awake player can be registered. A stopSleepInBed call on such a player stores a request that no real wake-up will use. The stopSleeping veto then probably treats that leftover request as permission the next time it fires, which defeats the reason the hook exists.

Example one: a player is already asleep on a contraption and startSleepInBed arrives with pos (10, 64, -3). Today the hook sees onContraption true and calls startSleeping on (10, 64, -3) again, refreshes the list and returns success. With the fix it sees `method_6113()` true, returns the same success value, and neither calls startSleeping nor refreshes the list. The player's state stays as it was.

Example two: a registered but awake player gets stopSleepInBed(true, true). Today a wake-up request is stored for that player's UUID. With the fix the helper returns false because `method_6113()` is false, and nothing is stored. Vanilla stopSleepInBed still runs in both cases, because the injection never cancels.

For the start side I answer the repeated request with the success value the hook already returns. I do not try to reproduce vanilla's refusal. The only values this code produces are the success Either and the early return. An early return hands control back to vanilla, and vanilla's bed checks are exactly what this hook exists to avoid for a contraption bed. A sleeping player who asks to sleep gets "you are asleep" as the answer, which is accurate. Bed-use callers probably treat a refusal without a message much like a success anyway.

For the stop side I put the combined condition in one `@Unique` static helper, `railwaysuntold$isAsleepOnContraption`, instead of spreading the check inline. The rule "a wake-up is only meaningful for a contraption sleeper who is actually asleep" then has a name and one place to live. That needs the `Unique` import from the mixin library the file already uses. I do not clear requests after vanilla returns. That would need a manager call this file does not have, and refusing to create stale requests in the first place is enough.

I leave the start hook's main path alone for a player who is not yet asleep. It still calls startSleeping, refreshes the sleeping list and reports success exactly as before. Everything the stop hook does for a sleeping contraption player is also unchanged, so intentional wake-ups, daytime wake-ups and wake-all still go through. The comments have to follow the behaviour. The file header and the start-section banner both claim the bypass skips the whole of vanilla's validation, which stops being strictly true. The header should also say that requests are tied to real sleep.

Edge cases: a player the manager does not know about is untouched on both paths, because both checks still start from the manager. A player who is asleep but not on a contraption goes to vanilla as before. Because startSleepInBed is now idempotent for sleepers, a repeated call can no longer refresh the sleeping list twice in a row. That was redundant in any case.

A test should pin down three things. A second startSleepInBed on a sleeping contraption player returns the success value and leaves pose and sleeping position untouched. stopSleepInBed on a registered but awake player records no wake-up request. stopSleepInBed on a sleeping contraption player still records exactly one, so the following stopSleeping is let through.

@@ -1,8 +1,11 @@
 /*
  * Routes a server player's bed use onto contraption sleeping whenever ContraptionSleepManager says
- * the player is sleeping on a contraption. startSleepInBed skips all vanilla checks and reports
- * success. stopSleepInBed records a wake-up request before vanilla runs, so the stopSleeping hook
- * in ContraptionSleepMixin lets that wake-up through instead of suppressing it.
+ * the player is sleeping on a contraption. startSleepInBed skips the vanilla bed checks and reports
+ * success; a player who is already asleep gets that success without being put to bed a second time.
+ * stopSleepInBed records a wake-up request before vanilla runs, so the stopSleeping hook in
+ * ContraptionSleepMixin lets that wake-up through instead of suppressing it. The request is only
+ * recorded while the player is actually asleep, so no request is left waiting for a later,
+ * unintended stopSleeping call.
  */
 package com.prilevik.railwaysuntold_additions.mixin;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +31,7 @@
 public abstract class PlayerSleepMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("RailwaysUntoldAdditions/PlayerSleepMixin");
 
-    // --- startSleepInBed: bypass the entire vanilla validation on contraptions ---
+    // --- startSleepInBed: bypass the vanilla bed validation on contraptions ---
 
     @Inject(
         method = "startSleepInBed",
@@ -41,6 +45,15 @@
         LOGGER.info("[BED-MIXIN] startSleepInBed called - pos={}, isSleepingOnContraption={}", pos, onContraption);
 
         if (!onContraption) {
+            return;
+        }
+
+        if (self.method_6113()) {
+            // Vanilla never re-enters startSleeping for a player who is already asleep. Repeating it
+            // here would re-apply the sleeping position and pose through ContraptionSleepMixin, so the
+            // request is answered with the current state instead.
+            LOGGER.info("[BED-MIXIN] Player is already sleeping on a contraption, not calling startSleeping again");
+            cir.setReturnValue(Either.right(class_3902.field_17274));
             return;
         }
 
@@ -70,7 +83,7 @@
     )
     private void railwaysuntold$markIntentionalWakeUp(boolean wakeImmediately, boolean updateLevelForSleeping, CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
-        if (ContraptionSleepManager.isSleepingOnContraption(self)) {
+        if (railwaysuntold$isAsleepOnContraption(self)) {
             LOGGER.info("[BED-MIXIN] stopSleepInBed - marking intentional wake-up for {}",
                 self.method_5477().getString());
             // There is no cancel here: the request is stored and vanilla stopSleepInBed continues,
@@ -78,4 +91,16 @@
             ContraptionSleepManager.requestWakeUp(self.method_5667());
         }
     }
+
+    // --- helpers ---
+
+    /**
+     * True only when the player is both registered as a contraption sleeper and actually asleep.
+     * Wake-up requests are tied to this state so that a stopSleepInBed call on an awake player
+     * does not leave a request behind for a later stopSleeping call.
+     */
+    @Unique
+    private static boolean railwaysuntold$isAsleepOnContraption(class_1657 player) {
+        return ContraptionSleepManager.isSleepingOnContraption(player) && player.method_6113();
+    }
 }
